When an article is chosen in the tariff discounts form, its first discount is filled in from the article or from its family, but the form never says which family that is or what either record holds. Once someone types a special discount over it, the starting figure is gone from view and there is nothing to compare the new one with. Show the article's family code, the article's own first discount and the family's first discount beside the entry fields, for reading only. What gets filled in by default and what gets stored must stay as it is.

The form exists to give an article a special discount within a tariff. Choosing an article brings in its name, its family and its first discount, and the family code then drives a relation to FAMILIAS. All of that ends in one editable field, dto1: the article's DESCUENTO1 is chained into it, and the family's DESCUENTO1 goes to it through ValorDescuentoCampo.

The gap is that dto1 is both the place where the default arrives and the place where the special discount is typed. As soon as a person types there, the default is no longer on the screen. The family code is held in familia, a MutableValueHolder local to the set-up method, so it never reaches a visible field at all. Someone setting a special discount therefore cannot tell whether it is better or worse than the normal one without opening the article and family records.

Take an article whose record has a first discount of 10 and whose family has 15, and suppose the user types 12. Under the present lines the form has 12 in dto1 and nothing about 10, 15 or the family code. Under the new lines dto1 still has 12, and the row above it has 10, 15 and the family code, so it is plain that 12 beats the article's own figure and falls short of the family's.

Now take an article with no discount of its own in a family that gives 15. The default for dto1 probably becomes 15 through ValorDescuentoCampo, which ignores a new value only while it already holds one. Today that 15 looks exactly like one that came from the article. With the reference row the family's field has 15 and the article's field does not, so the origin can be read straight off the form.

The tempting short way is to hang the new fields on the existing relations. That does not fit well, because each FieldMap there already gives its DESCUENTO1 to a holder that feeds dto1. I would have to put some splitting holder in between, and the defaulting depends on the order and the state in which values reach dto1. I do not want a display feature to be able to disturb that.

So I add two further relations that only display. One goes from articuloCodigo to ARTICULOS and fills the family code and the article's discount; the other goes from familia to FAMILIAS and fills the family's discount. They use the same addRelation call with the same kind of map as the family default, and they read only columns the class already reads. The cost is probably one more read of each table when the article changes, which is acceptable for a form where rows are entered by hand.

I also considered replacing familia with a visible text field and using that as the key to FAMILIAS. It would save a field, but a text field may treat an empty value differently from a MutableValueHolder, and anything typed into it could start the family default. Keeping familia as the key and showing the code in a separate familiaCodigo, which is never a key, avoids both risks. The holder only has to move from a local variable to a field, so that the new set-up method can reach it, and its comment has to say that it now serves both FAMILIAS relations.

The reference fields must not look like entry fields. I disable them, which also takes them out of the tab order, so moving by keyboard from the article to the discounts is not slowed by three extra stops. Setting a value from code still works on a disabled Swing component, and its tooltip still appears, so I use tooltips to spell out what the short row label abbreviates. What I still have to check is that BaseAccessPanel does not enable every component in the form when a row is opened for editing; it probably deals only with the fields in its own map.

Nothing new is stored. I give the three fields no mapping to a TARIFASDTO column and no initial value, so they take no part in a row being saved. It follows that they show what the article and family records hold now, not what they held when a saved row was entered. For judging a special discount that is the useful figure, though it does mean an old row may appear beside a default that has since changed.

Order matters a little in the set-up. The new relations are configured after configurarCampos, so the relations that fill dto1 are registered first, and before crearTabla, which keeps all field work ahead of the columns. The row goes directly under the article and above the discounts, because that is where the eye passes on the way to dto1. Its label is short so as not to widen the label column much.

For callers there is nothing to adapt. TarifaEspecialDialog creates the editor with itself as the only argument, and ValorDescuentoCampo takes the editor, a source holder and a copy value; neither signature is touched. The visible differences are one more row in the form, and the slightly greater height that comes with it.

A test should choose an article with a discount of 10 in a family with 15 and check that the reference fields hold 10, 15 and the family code, then put 12 in dto1 and check that they do not move. It should check that dto1 receives the same default as before, both for that article and for one with no discount of its own. Changing to an article without a family should leave no family figure behind from the previous one; I expect the relation to clear its targets when the key is empty, but that is worth pinning down. Finally, a saved row should contain the typed discount and none of the reference values.

@@ -4,8 +4,10 @@
  * discount fields, stored together as DESCUENTO, plus a date. Choosing an article fills its name,
  * its family and its first discount. The family code then drives a second relation to FAMILIAS,
  * whose discount goes through ValorDescuentoCampo; that holder ignores a new value while it
- * already holds one. The constructor sets up fields before table columns, and crearPanel must run
- * after that.
+ * already holds one. Two further relations, to ARTICULOS and FAMILIAS, only show the article's
+ * family code and the first discounts of both records, so that a special discount can be compared
+ * with them; they never touch the editable discounts. The constructor sets up fields before table
+ * columns, and crearPanel must run after that.
  */
 package app.sales;
 
@@ -31,6 +33,18 @@
    * single one of them.
    */
   private ObjectHolder descuento = new DiscountGroup(dto1, dto2, dto3);
+  /**
+   * Receives the article's family code from the ARTICULOS lookup. It is the key that links that
+   * lookup to both FAMILIAS relations.
+   */
+  private MutableValueHolder familia = new MutableValueHolder();
+  /**
+   * Reference values of the chosen article: its family code, the first discount of its own record
+   * and the first discount of its family. They are only shown, never stored in TARIFASDTO.
+   */
+  private TextField familiaCodigo = new TextField(8);
+  private DecimalField dtoArticulo = new DecimalField(4, 2, false);
+  private DecimalField dtoFamilia = new DecimalField(4, 2, false);
 
   final TarifaEspecialDialog owner;
 
@@ -42,6 +56,7 @@
 
   protected void inicializar() {
     configurarCampos();
+    configurarReferencias();
     crearTabla();
   }
 
@@ -59,9 +74,6 @@
     definirCampos(getFields());
     setKeyColumns("TARIFA,ARTICULO");
     setMaster(owner.tarifas);
-    // Receives the article's family code from the ARTICULOS lookup. It is the key that links that
-    // lookup to the FAMILIAS relation below.
-    MutableValueHolder familia = new MutableValueHolder();
     FieldMap campos = new FieldMap();
     campos.put("CODIGO", articuloCodigo);
     campos.put("NOMBRE", articuloNombre);
@@ -69,7 +81,8 @@
     // The article's DESCUENTO1 is chained into dto1 with a null copy value.
     campos.put("DESCUENTO1", new DefaultChainedValueHolder(dto1, null));
     addLookupRelation("CODIGO", campos, "ARTICULOS", "Art\u00edculo");
-    // descuento de la familia
+    // descuento de la familia, como valor por defecto de dto1; el que solo se muestra se enlaza
+    // en configurarReferencias
     ValorDescuentoCampo fv = new ValorDescuentoCampo(this, dto1, Numbers.ZERO);
     campos = new FieldMap();
     campos.put("CODIGO", familia);
@@ -78,6 +91,25 @@
     setInitialValue(dto1, Numbers.ZERO);
     setInitialValue(dto2, Numbers.ZERO);
     setInitialValue(dto3, Numbers.ZERO);
+  }
+
+  /**
+   * Links the reference fields through relations of their own, so that the ones that fill dto1
+   * keep working exactly as configurarCampos leaves them.
+   */
+  private void configurarReferencias() {
+    FieldMap campos = new FieldMap();
+    campos.put("CODIGO", articuloCodigo);
+    campos.put("FAMILIA", familiaCodigo);
+    campos.put("DESCUENTO1", dtoArticulo);
+    addRelation("CODIGO", campos, "ARTICULOS");
+    campos = new FieldMap();
+    campos.put("CODIGO", familia);
+    campos.put("DESCUENTO1", dtoFamilia);
+    addRelation("CODIGO", campos, "FAMILIAS");
+    marcarReferencia(familiaCodigo, "Familia del art\u00edculo");
+    marcarReferencia(dtoArticulo, "Primer descuento de la ficha del art\u00edculo");
+    marcarReferencia(dtoFamilia, "Primer descuento de la familia del art\u00edculo");
   }
 
   private void crearTabla() {
@@ -94,6 +126,10 @@
     FormPanel2 booking = new FormPanel2();
     booking.setBorder(new FormBorder());
     booking.addRow("Art\u00edculo:", articuloCodigo, articuloNombre);
+    // Reference row, read only: the article's own discount, its family's discount and the family.
+    booking.addRow("Dto. art./fam.:", dtoArticulo, dtoFamilia);
+    booking.addText("%    Familia:");
+    booking.addComponent(familiaCodigo);
     // The three discounts share one row: dto1 and dto2 come with the label, then dto3, the % text
     // and the date are appended.
     booking.addRow("Descuentos:", dto1, dto2);
@@ -108,4 +144,13 @@
     return panel;
   }
 
+  /**
+   * Leaves a field for display only: it cannot be edited nor reached with the keyboard, and its
+   * tooltip tells where the value comes from.
+   */
+  private void marcarReferencia(JComponent campo, String ayuda) {
+    campo.setEnabled(false);
+    campo.setToolTipText(ayuda);
+  }
+
 }
